The essay editor does not keep the user's edits when the fragment is rebuilt. The list is always filled from the original item list in the fragment arguments, so after a configuration change, after the process is killed in the background, or after the view is torn down and recreated, the screen can go back to the items the caller first passed in. Work typed since then is silently lost and only shows up once the user confirms. The editor should keep showing, and on confirm return, whatever the user last had on screen, however often the screen is recreated.

Today the fragment reads three things from its arguments in `onCreate`: the template, `essayItems` and `defaultEssayItems`. The list is filled by a `BasePager` whose `createObservable` wraps `essayItems` in `Observable.just(new MVEssayItemResponse(essayItems))`. The adapter is built from the defaults and uses them only as the per-position reference. The edited state exists only inside the adapter, and `onConfirmClicked` reads it back with `adapter.getItems()`.

The trouble comes from where `essayItems` is set. It only ever comes from `getArguments()`. When the activity is recreated after process death, the fragment is rebuilt from its saved arguments, the pager runs again, and the adapter receives the list the caller first passed in. Anything the user changed in the adapter is gone. The same can happen whenever only the view is destroyed and rebuilt while the fragment lives on. A new view probably means a fresh load, and that load again emits the argument list. Whether in-place mutation of shared instances happens to hide this in some in-memory cases depends on how the adapter applies edits, which I would still have to check. Process death cannot be covered that way at all, because the objects are re-read from a parcel.

Here is a concrete case. The caller passes three items, and the user changes the text of the second one. The app goes to the background and the process is killed. When the user comes back, the pager emits the three original items, and the second one carries its old text. A confirm then returns that old text with `RESULT_OK`. With the new lines, the three items including the edited second one are written into the saved state under their own key. On recreation, `onCreate` replaces `essayItems` with that saved list, so the pager emits the edited items and confirm returns them.

I want the pager to stay the single way items reach the list. I also want the adapter to keep getting the defaults, because its list is the reference for hints and for the empty-field fallback, and changing that would alter its behaviour. The natural seam is the `essayItems` field, since it is what the pager emits. If that field always holds the latest known edits, every reload shows them and nothing else in the loading path has to know.

I considered two alternatives. One is to push the saved list straight into the adapter in `onViewCreated`. That would compete with the pager's own delivery and could be overwritten by it, depending on timing. The other is to write the edits back into the arguments bundle. That mixes the caller's input with the fragment's working state, and the comment on `onCreate` ties those keys to `MVEssayEditActivity.createIntent`. So I keep a separate instance-state key and leave the argument keys alone.

I need one place that answers the question "what are the current items". I add a private helper for it. If the adapter exists and is the `EssayEditAdapter`, the helper copies its items into a new `ArrayList`, the same way `onConfirmClicked` already does. Otherwise it falls back to a copy of `essayItems`. I hold the adapter as a plain `Object` and test it with `instanceof`, so the helper does not depend on the exact declared return type of `getAdapter2()`. After the view is gone, the base class might have dropped its adapter. In that case the helper simply falls back.

One edge case needs care. The pager may not have delivered yet when state is saved or the view is destroyed, for example during a very quick rotation. At that moment the adapter is empty. That emptiness says nothing about the user's edits, and trusting it would replace a full list with nothing. So the helper ignores an empty adapter and falls back to `essayItems`. The editor probably offers no way to delete every item, since each position is paired with a default, so an empty adapter should only appear before loading. If `essayItems` itself is null because the caller passed nothing, the helper returns null. Both callers then leave things as they are, so the pager gets the same input it gets today.

Saving happens in `onSaveInstanceState`, which calls the base implementation first and then stores the snapshot when there is one. Restoring happens in `onCreate`, right after the argument reads. If the saved bundle holds the list, it wins over the argument list. On a first launch `savedInstanceState` is null, so the behaviour is exactly as before. I also override `onDestroyView` to copy the snapshot into `essayItems` before calling super, while the adapter still exists. A fragment kept on a back stack then rebuilds its view from the latest edits, and a later `onSaveInstanceState` without a view still has the right data through the fallback.

Confirm and back keep their behaviour. `onConfirmClicked` still reads the adapter directly and returns its items under `Intent.EXTRA_RETURN_RESULT`. `onBackClicked` still only delegates to the activity. The adapter still receives `template` and `defaultEssayItems`. Nothing changes for `MVEssayEditActivity`, which still just constructs the fragment with `new EssayEditFragment()`, and its argument keys are read as before.

Two comments become false and need fixing. The class header says the current items reach the list through a pager that emits them once, and it does not mention that edits are carried over. The comment in `createObservable` says the list shows exactly the argument items, and that no longer holds after a restore.

A test should pin down a few things. Recreating the fragment with a saved state bundle must make the pager emit the saved items, not the argument items. Saving while the adapter is still empty must store the argument items, not an empty list. Destroying and recreating only the view must keep an edited item. A first launch without saved state must show the argument items unchanged, and confirm after a restore must return the restored, edited list.

@@ -1,8 +1,11 @@
 /*
  * Hosts the essay editor screen and returns the edited items to the calling activity. It reads the
  * template and two item lists from its arguments and shows them through EssayEditAdapter. The
- * current items reach the list through a pager that emits them once. The default items go to the
- * adapter as the per-position reference for hints and for empty-field fallback. Back only
+ * current items reach the list through a pager that emits them once. Whatever the user has on
+ * screen is kept in the saved instance state and when the view is torn down, so after the fragment
+ * or its view is recreated the pager emits the edited items instead of the original arguments. The
+ * default items go to the adapter as the per-position reference for hints and for empty-field
+ * fallback. Back only
  * delegates to the activity and sets no result here. Confirm sets RESULT_OK with the adapter's
  * items and finishes the activity.
  */
@@ -39,6 +42,10 @@
 
     private static final int padding = DensityUtils.dpToPx(8f);
 
+    // Key for the in-progress items in the saved instance state. It is deliberately separate from
+    // the argument keys, which belong to the caller.
+    private static final String STATE_ESSAY_ITEMS = "state_essay_items";
+
     private MVTemplate template;
     private List<MVEssayItem> essayItems;
     private List<MVEssayItem> defaultEssayItems;
@@ -50,6 +57,13 @@
         this.template = getArguments().getParcelable("template");
         this.essayItems = getArguments().getParcelableArrayList("essay_items");
         this.defaultEssayItems = getArguments().getParcelableArrayList("default_essay_items");
+        if (savedInstanceState != null) {
+            // Edits made before the fragment was recreated win over the original argument list.
+            ArrayList<MVEssayItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ESSAY_ITEMS);
+            if (savedItems != null) {
+                this.essayItems = savedItems;
+            }
+        }
     }
 
     @Override
@@ -75,6 +89,26 @@
         getRecyclerView().addItemDecoration(new SpaceItemDecoration(padding, padding));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MVEssayItem> current = snapshotItems();
+        if (current != null) {
+            outState.putParcelableArrayList(STATE_ESSAY_ITEMS, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the edits while the adapter still exists, so a new view built for this fragment
+        // (for example when it comes back from the back stack) is loaded with them.
+        ArrayList<MVEssayItem> current = snapshotItems();
+        if (current != null) {
+            this.essayItems = current;
+        }
+        super.onDestroyView();
+    }
+
     private void onBackClicked(View v) {
         getActivity().onBackPressed();
     }
@@ -91,6 +125,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns a copy of the items the user currently has, or null if there are none to keep.
+     * The adapter's items are used once the pager has delivered them. An empty adapter only means
+     * loading has not finished, so in that case, and when there is no adapter, the last known
+     * essayItems are used.
+     */
+    private ArrayList<MVEssayItem> snapshotItems() {
+        Object adapter = getAdapter2();
+        if (adapter instanceof EssayEditAdapter) {
+            ArrayList<MVEssayItem> items = new ArrayList<>(((EssayEditAdapter) adapter).getItems());
+            if (!items.isEmpty()) {
+                return items;
+            }
+        }
+        return essayItems == null ? null : new ArrayList<>(essayItems);
+    }
+
     @Override
     protected BaseRecyclerAdapter<MVEssayItem> createAdapter() {
         // The adapter gets the defaults, not the current items, because it only uses its list as
@@ -104,8 +155,9 @@
 
             @Override
             protected Observable<MVEssayItemResponse> createObservable() {
-                // No request is made: the pager wraps the argument list in a single-emission
-                // Observable, so the list shows exactly those items.
+                // No request is made: the pager wraps essayItems in a single-emission Observable.
+                // That is the argument list on first launch, or the edits kept from before the
+                // fragment or its view was recreated.
                 return Observable.just(new MVEssayItemResponse(essayItems));
             }
         };
